The check-in date picker on the hotel reservation screen does not respect the check-out date already chosen for the same destination. On multi-city trips it has no upper limit at all, so a traveller can pick a check-in that falls after that hotel's check-out, and the screen passes the reversed stay on to document upload. On single-city trips it is capped by whatever check-out was last confirmed, even after that row's dates have been cleared. The check-in picker should never allow a date after the row's own check-out, and otherwise only the departure date should limit it.

Today the check-in picker in showDateTimePicker branches on isMultiCityTrip. On a multi-city trip it only calls setMinDate with the destination's departure date. On a single-city trip it also calls setMaxDate, but the value comes from the activity field checkoutDate, not from the row being edited. The check-out picker already reads its lower bound from the row itself: the row's own check-in when present, otherwise the departure date. So the two pickers are asymmetric. Check-out is tied to its row's check-in, but check-in is tied to its row's check-out only by accident, and not at all on multi-city trips.

The multi-city case is the plain bug. Take a row whose destination departs 10-06-24, with check-out 15-06-24 already confirmed. Opening the check-in picker sets a minimum of 10 June and no maximum, so 20 June can be chosen. The row then holds check-in 20-06-24 and check-out 15-06-24. getAllDataFromRecyclerView only tests the two strings for emptiness and the hotel position against 0 and 1. It counts the row as complete, and Continue saves it and sends it to the upload screen.

The single-city case is subtler. checkoutDate is set only in the check-out picker's onDateSet and is never cleared. If a hotel row is switched to "None", both pickers' "None" branches empty the row's dates, but checkoutDate still holds, say, 15 June. When the traveller probably picks a real hotel again through the adapter's spinner and opens check-in, the picker is still capped at 15 June, even though the row has no check-out. Any later check-in has to wait until a new check-out is confirmed first. The shared field is standing in for row state it does not track.

The cause is the same in both cases: the upper bound is taken from activity-wide state, or not set at all, instead of from the HotelReservationModel passed in. The fix is to derive the maximum from hotelReservationModel.getCheck_out_date() whenever it is non-empty. It is parsed with the same parseDate and toCalendar pair the check-out picker already uses for the check-in string. The stored strings come from a "dd-MM-yy" formatter, the pattern parseDate reads, so the round trip already works on the check-out side.

With the row as the source of truth, the isMultiCityTrip branch has nothing left to distinguish, and both arms become one block. The departure date as minimum, then the row's check-out as maximum if present. I considered keeping the branch and only swapping checkoutDate for the row's check-out in the single-city arm. That would leave the multi-city hole open, and multi-city is exactly where a second row's check-out must not leak in. The shared field was most likely used only because single-city has one row. Per-row limits are correct for both modes.

I keep the fields checkinDate, checkoutDate and isMultiCityTrip and their assignments. Nothing here needs them removed, and the check-out onDateSet still writes checkoutDate. What does change is the comments that describe them as picker limits. These are the field comment on checkinDate and checkoutDate, the isMultiCityTrip comment, the remark in getBasicTravelInfo about the check-in picker being capped by checkoutDate, the class header that mentions "on single-city trips, the last confirmed check-out", and the note in showDateReturnTimePicker that checkoutDate "later caps the single-city check-in picker". All of them would be false afterwards, so each gets reworded to match.

The order of the calls matters a little. The old single-city path called setMaxDate before setMinDate. I call setMinDate first, then set the maximum only when it is not earlier than the minimum, so the picker is never handed an inverted range. A row's check-out should never precede the departure date, because the check-out picker's own minimum is the departure date or a check-in that is itself at or after departure. Still, the comparison costs nothing and protects against odd stored data.

Parsing can fail. parseDate prints the stack trace and returns null, and toCalendar would then throw on cal.setTime(null). Everything sits inside the existing try with e.printStackTrace(), as both old arms did. Because setMinDate runs before the parse, a bad check-out string still leaves the departure minimum in place and the picker simply opens without a maximum. That is no worse than today's multi-city behaviour. The minDate computation outside the try is unchanged, and so is its behaviour when the departure date cannot be parsed.

Same-day stays stay allowed. The maximum is the parsed midnight of the check-out day, and DatePicker treats the max day inclusively, so check-in on 15 June with check-out on 15 June can still be picked. This mirrors the check-out picker, whose minimum is the check-in day itself. The picker still opens on today's year, month and day, and DatePicker clamps that into the allowed range as before.

Under the new lines, the multi-city example caps the check-in picker at 15 June, so 20 June cannot be selected and the reversed row cannot be built through the picker. In the single-city "None" example the row's check-out string is empty, so no maximum is set regardless of checkoutDate still holding 15 June. Check-in opens bounded only below by the departure date. In a fresh single-city row with check-out 18-06-24, the cap is 18 June, the same result the old code gave when that was also the last confirmed check-out.

Some things are unchanged and visible around the edited block. The "None" early path that clears both dates, the onDateSet that stores the check-in string and calls notifyDataSetChanged, and the check-out picker's bounds logic all stay as they are. Validation in getAllDataFromRecyclerView is also untouched. Rejecting reversed pairs that are already stored would be a separate change with its own message text, and the pickers are where the bad pair originates.

A test should open the check-in picker for a row with a non-empty check-out and assert the DatePicker's max date equals that check-out parsed as dd-MM-yy. It should do so with isMultiCityTrip both true and false. It should then clear the row's dates while checkoutDate is non-null and assert that no maximum is set. It should also cover an unparseable check-out string, expecting the departure minimum with no maximum and no crash.

@@ -3,8 +3,8 @@
  * foreign trip, then passes the filled rows on to the document upload screen. onCreate reads the
  * destinations from MultipleFileSharedPrefModel, builds one HotelReservationModel row per
  * destination and shows the rows in a RecyclerView. Tapping a row's date area opens a date picker.
- * Its limits come from the destination's departure date, the row's own check-in and, on
- * single-city trips, the last confirmed check-out. Continue validates every row. It then either
+ * Its limits come from the destination's departure date and the row's own check-in and
+ * check-out. Continue validates every row. It then either
  * saves the complete rows and opens UploadDocumentsActivity, or offers to skip hotel booking when
  * no row is filled.
  */
@@ -65,13 +65,14 @@
   private HotelReservationAdapter mHotelReservationAdapter;
   private List<BasicTravelInfoModel> mBasicTravelInfoList = new ArrayList<>();
   /**
-   * Both start null, and checkoutDate stays null until some check-out is confirmed, which is
-   * exactly what the single-city check-in picker tests.
+   * Both start null. checkinDate is replaced whenever a check-in picker opens and checkoutDate
+   * whenever a check-out is confirmed, for whichever row it was. Neither is used as a picker
+   * limit: each picker reads its limits from its own row.
    */
   Calendar checkinDate, checkoutDate;
   /**
-   * True when more than one destination was loaded; multi-city check-in pickers then use only the
-   * departure date as a limit.
+   * True when more than one destination was loaded. The date pickers apply the same per-row
+   * limits on single- and multi-city trips.
    */
   private boolean isMultiCityTrip = false;
 
@@ -134,8 +135,8 @@
           }
 
 
-       // A single destination leaves isMultiCityTrip false, so its check-in picker can also be
-       // capped by checkoutDate.
+       // A single destination leaves isMultiCityTrip false; the pickers' limits do not depend on
+       // it.
        if (mBasicTravelInfoList.size() > 1) isMultiCityTrip = true;
 
        // The adapter is created here only when at least one row exists; otherwise
@@ -399,32 +400,23 @@
       }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 
-      // Multi-city: only the departure lower bound applies, and a check-out chosen for another
-      // city is ignored.
-      if (isMultiCityTrip) {
-        try {
-
-          datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-
-        } catch (Exception e) {
-          e.printStackTrace();
+      // Check-in cannot be before the departure date, nor after the check-out already chosen for
+      // this same row. Check-outs of other rows play no part, on single- and multi-city trips
+      // alike.
+      try {
+
+        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+
+        // If the row's check-out cannot be parsed, the departure lower bound set above still
+        // applies and the picker opens without an upper bound.
+        if (!hotelReservationModel.getCheck_out_date().isEmpty()) {
+          Calendar rowCheckoutDate = toCalendar(parseDate(hotelReservationModel.getCheck_out_date()));
+          if (rowCheckoutDate.getTimeInMillis() >= minDate.getTimeInMillis())
+            datePickerDialog.getDatePicker().setMaxDate(rowCheckoutDate.getTimeInMillis());
         }
-      } else {
-        try {
-
-          // Single-city: the last confirmed check-out also becomes the upper bound.
-          if( checkoutDate != null) {
-            datePickerDialog.getDatePicker().setMaxDate(checkoutDate.getTimeInMillis());
-            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-          }
-          else{
-            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-          }
-
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
+
+      } catch (Exception e) {
+        e.printStackTrace();
       }
 
 
@@ -481,8 +473,8 @@
           .getBasic_foreign_travel_info()
           .getDeparture_date()));
 
-      // Shared across rows like checkinDate. It is replaced when a date is chosen and later caps
-      // the single-city check-in picker.
+      // Shared across rows like checkinDate. It is replaced when a date is chosen but sets no
+      // limit; the check-in picker reads this row's own check-out instead.
 
 
       DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
